AboutUsHelper offers click actions for phone numbers and locations, but for the email it only exposes the address as text. A user who taps the email on the about-us screen therefore has nothing useful to trigger. Please add `handleEmailClick(emailAddress, fragment)`, which opens a mail app with a new message to that address. Callers should also be able to prefill a subject and a body, and any characters in them must arrive intact. If the device has no app for this, the screen must not crash and the caller must learn that nothing opened. Existing behaviour stays as it is.

The header comment describes a helper that supplies both data and click actions for an about-us screen. It lists locations, phone numbers and the email as data, but it describes an action only for a phone click and a location click. The `email` property returns `listOf(appDetails.email)`, so that the address has the same shape as the other two lists, and the support for it ends there. BaseAboutUsFragment already delegates location and phone clicks to this helper, so an email action belongs in the same class.

The new method takes the address and the fragment, as the caller already holds both at the moment of a click. I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that combination targets apps that handle mail addresses. `ACTION_SEND` would also offer messengers and note apps, which is wrong for a tap on an email address. Composing a message in another app needs no runtime permission, so this path does not touch the permission handling that the header describes.

The case that needs most care is a device without a mail app. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would take the screen down. I catch exactly that exception and return false, and I return true once the intent has been started. Checking with `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a mail app exists. Starting the activity and handling the failure avoids that false negative and needs no manifest entry.

The location action does nothing when no coordinates match, because `coordinates?.apply` skips the block. I do not copy that silence here. An unmatched location address is a data problem, whereas a missing mail app is an ordinary state of a user's device that the screen may want to explain. A Boolean lets the screen choose its own message, and I do not have to assume that a suitable string resource exists. A caller that does not care can ignore the result.

Subject and body are optional parameters with null defaults, so the plain click stays a two-argument call. I place them in the query part of the `mailto:` URI rather than in intent extras, so that the whole message is described in one place. The price is that the values must be encoded. With raw interpolation, the subject "Q&A" would give `subject=Q&A`, which a mail app reads as the subject "Q" followed by a separate field named "A". With `Uri.encode` the query is `subject=Q%26A`, and the full text survives.

The recipient is encoded too, with "@" allowed through so that the address stays readable. A plus sign in the local part becomes `%2B`, which decodes back to the same character. A null or empty subject or body is left out entirely, and when both are missing the URI has no question mark. A click with only an address therefore yields `mailto:` followed by that address. Today the same address gives only a one-element list from `email`, with no action to pass it to.

I keep the URI construction in a private function of its own, so that the click method deals only with launching and reporting. `getLocation` already separates a lookup from its click action in the same way. The header comment has to mention the new action, and the comment on `email` should say that its entry can be passed straight to it. The new import is `ActivityNotFoundException`. The screen still has to call the new method from its own click handling, which is a separate step.

Tests should pin down the intent action and the exact URI for four inputs: the address alone, a subject only, a subject with a body, and a subject containing "&". An empty subject should give the same URI as a null one. A fragment whose `startActivity` throws `ActivityNotFoundException` should produce false, and a normal start should produce true. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,12 +2,14 @@
  * Provides the data and click actions for an about-us screen, built from one AppDetailsModel. It
  * exposes locations, phone numbers and the email as string lists. A phone click asks for the
  * CALL_PHONE permission first and then starts a call. A location click looks up the matching
- * coordinates and opens a map. The permission result must be routed back through
+ * coordinates and opens a map. An email click opens a mail app with a new message and reports
+ * whether an app could be started. The permission result must be routed back through
  * onRequestPermissionsResult, which forwards it to the helper created by the latest request.
  */
 package com.ralvevex.app7282.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,7 @@
     val simplePhones: List<String> get() = appDetails.phoneNumbers.map { it.phoneNumber }
     /**
      * Wraps the single email in a list so it has the same shape as the locations and phones.
+     * The entry can be passed to handleEmailClick as it is.
      */
     val email: List<String> get() = listOf(appDetails.email)
 
@@ -62,8 +65,37 @@
         coordinates?.apply { openMapApplication(fragment, zoomLevel, latitude, longitude) }
     }
 
+    /**
+     * Opens a mail app with a new message to the given address, prefilled with the subject and
+     * body if they are present. Returns false if no installed app can handle the message, so the
+     * screen can tell the user.
+     */
+    fun handleEmailClick(
+        emailAddress: String,
+        fragment: Fragment,
+        subject: String? = null,
+        body: String? = null
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, createMailUri(emailAddress, subject, body))
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun getLocation(address: String): Coordinates? {
         // Matches the first location whose address string is exactly equal.
         return appDetails.locations.find { it.address == address }?.coordinates
     }
+
+    private fun createMailUri(emailAddress: String, subject: String?, body: String?): Uri {
+        // The values are encoded so that characters such as '&' do not start a new field.
+        val query = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        val recipient = Uri.encode(emailAddress, "@")
+        return Uri.parse(if (query.isEmpty()) "mailto:$recipient" else "mailto:$recipient?$query")
+    }
 }
